When a leverage attachment cannot be read, the failure says too little. A top-level value that is not an object, or a decoder that is not JSON, ends in a bare ClassCastException. A broken "P", content or "CAL" value fails without saying which of them was at fault. Every such failure should arrive as a SerializationException. For a broken part it should name the key, plus the subType for content, and keep the underlying exception as its cause. For a wrong top-level value it should say what was found. Attachments that read correctly today must give the same result.

The deserialize function does its work in stages. It casts the decoder to JsonDecoder, casts the decoded element to JsonObject, and then decodes "P", the value under StringKeySet.C and "CAL" one after another, each through its own call on newLeverageKotlinSerialization(). Each stage can fail, and none of them says where it is. The comment above the casts even records that they throw ClassCastException, which is accurate but not a good answer for bad input.

The cast is the plainest case. If the text is `[]`, decodeJsonElement gives a JsonArray and `as JsonObject` throws ClassCastException. That is not a SerializationException, so code that guards a decode by catching the library's own exception type misses it. Malformed JSON text, by contrast, probably surfaces as a SerializationException already, so two kinds of bad input arrive as unrelated exception types.

The second problem comes from decoding the parts separately. Each part is handed to decodeFromJsonElement as a fresh tree, so as far as that call is concerned the part is the whole document. Whatever position information the library adds is probably relative to that part. An attachment with a broken calendar and one with broken content can then fail with messages that never mention "CAL" or the content key. The only place that knows the key is this serializer, so the key has to be added here.

For content the key alone is not quite enough. The class used for decoding is chosen by LeverageType.getClass from the subType in "P", so the same JSON can be right for one subType and wrong for another. I want the subType in the message next to the key, because that is what tells a maintainer which content class to look at. "P" and "CAL" are each decoded with one fixed serializer, so for them the key says everything.

The three parts also repeat the same null handling: fetch the element, compare it with JsonNull and null, decode or fall back to null. If I wrapped a try block around each of them as they stand, that shape would appear three times with a catch on top. I prefer to move the lookup, the null test and the failure handling into one private function, decodePart, and leave each call site only with what differs. It takes the decoding step as a lambda instead of a serializer, because the content branch gets its serializer from a class found at run time and then narrows the result with `as? Content`. Keeping that expression intact inside a lambda avoids disturbing its generics. Making the function inline keeps the cost of this negligible.

I considered one try block around the whole body. It would be shorter, but it could only say that the attachment failed, and that is the gap I want to close. I also considered declaring the elements in the descriptor, but nothing here decodes by descriptor index, so that would not improve these messages.

The catch takes IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw either: the first for input it cannot decode, the second when the decoded input is not a valid instance. Catching Exception would be too wide, since it would relabel programming errors as bad data. The original exception always goes in as the cause, so no detail is lost. I leave its text out of the new message, because the library may quote the input there and repeating it would only make the first line noisy.

Take `{"CAL":5}`. Under the present lines "P" is absent, so leverageInfo becomes LeverageInfo(), content is null, mwk is JsonNull, and then the CalendarContent serializer is given a number. That presumably fails, and the exception escapes as it is, with no mention of "CAL" from this serializer. Under the new lines the same steps happen in the same order, but the exception is caught and the caller gets a SerializationException with the message `Failed to decode "CAL" in LeverageAttachment`, with the first exception underneath. For `[]` the ClassCastException is replaced by `LeverageAttachment must be a JSON object but is an array`.

The quiet cases must stay quiet. A missing key and an explicit JSON null both give null without running the lambda, so "P" still falls back to LeverageInfo(). An unknown or absent subType still leaves content null, even when the content value is malformed, because the lambda returns null before any decoding is attempted. "MWK" needs nothing: it is kept as an undecoded element and has no decoding step that could fail. The top-level null gets its own wording, since JsonNull is a kind of primitive and would otherwise be described as a plain value; it has to be tested before the fallback branch.

There is a compatibility point for callers. LeverageUtils passes `attachment ?: ""` to decodeFromString with this serializer, and that call compiles and returns as before. What differs is only the failure. Anything that catches SerializationException or IllegalArgumentException keeps working and now also covers the wrong top-level shape. Code that catches ClassCastException for this purpose, or the more specific MissingFieldException from a part, would have to look at the broader type or the cause. I think that is unlikely, but it is worth checking before release.

I keep this to reading. Writing starts from an object the program built itself, so a failure there is a defect in code and not unknown data, and the written keys have no reason to move.

Tests should pin the exception type and message for a top-level array, a string and a null, and the key in the message for a broken "P" and a broken "CAL", each with a non-null cause. For content, one test should use a known subType with a malformed value and expect both key and subType in the message, and another should use an unknown subType with the same value and expect null content and no exception. A well-formed carousel attachment should still come back with its carouselType joined from subType and type.

@@ -17,12 +17,15 @@
 import com.kakao.rocket.constant.StringKeySet
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -40,30 +43,26 @@
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LeverageAttachment {
 
-        // A non-JSON decoder or a top-level value that is not an object makes these casts throw
-        // ClassCastException.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
+        // A non-JSON decoder or a top-level value that is not an object is reported as a
+        // SerializationException, like any other input that cannot be decoded.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("LeverageAttachment can be decoded from JSON only")
+        val root = jsonDecoder.decodeJsonElement()
+        val jsonObject = root as? JsonObject
+            ?: throw SerializationException("LeverageAttachment must be a JSON object but is ${describeElement(root)}")
 
         // A missing or JSON null "P" gives a no-argument LeverageInfo instead of null, so the
         // subType checks below always have an object to read.
-        val leverageInfo = jsonObject["P"].let { element ->
-            if (element != JsonNull && element != null) {
-                newLeverageKotlinSerialization().decodeFromJsonElement(LeverageInfo.serializer().nullable, element)
-            } else {
-                null
-            }
+        val leverageInfo = decodePart(jsonObject, "P") { element ->
+            newLeverageKotlinSerialization().decodeFromJsonElement(LeverageInfo.serializer().nullable, element)
         } ?: LeverageInfo()
 
-        var content = jsonObject[StringKeySet.C].let { element ->
-            if (element != JsonNull && element != null) {
-                // Content is decoded only when subType maps to a class, so an unknown subType or a
-                // missing subType leaves content null even if the C key is present.
-                val contentType = leverageInfo.subType?.let { LeverageType.getClass(it) }
-                if(contentType != null) {
-                    newLeverageKotlinSerialization().decodeFromJsonElement(contentType.kotlin.serializer().nullable, element) as? Content
-                } else {
-                    null
-                }
+        var content = decodePart(jsonObject, StringKeySet.C, leverageInfo.subType) { element ->
+            // Content is decoded only when subType maps to a class, so an unknown subType or a
+            // missing subType leaves content null even if the C key is present.
+            val contentType = leverageInfo.subType?.let { LeverageType.getClass(it) }
+            if(contentType != null) {
+                newLeverageKotlinSerialization().decodeFromJsonElement(contentType.kotlin.serializer().nullable, element) as? Content
             } else {
                 null
             }
@@ -79,16 +78,43 @@
         // can write it back as it came.
         val mwk = jsonObject["MWK"] ?: JsonNull
 
-        val cal = jsonObject["CAL"].let { element ->
-            if (element != null && element != JsonNull) {
-                newLeverageKotlinSerialization().decodeFromJsonElement(CalendarContent.serializer().nullable, element)
-            } else {
-                null
-            }
+        val cal = decodePart(jsonObject, "CAL") { element ->
+            newLeverageKotlinSerialization().decodeFromJsonElement(CalendarContent.serializer().nullable, element)
         }
 
         return LeverageAttachment(leverageInfo, content, mwk, cal)
 
+    }
+
+    /**
+     * Decodes the value under [key] with [decode], or gives null without calling it when the key is
+     * missing or holds JSON null. A failure is rethrown with the key, and the subType if there is
+     * one, in its message and the first exception as its cause.
+     */
+    private inline fun <T> decodePart(
+        jsonObject: JsonObject,
+        key: String,
+        subType: String? = null,
+        decode: (JsonElement) -> T
+    ): T? {
+        val element = jsonObject[key]
+        if (element == null || element == JsonNull) {
+            return null
+        }
+        return try {
+            decode(element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this catches both.
+            val suffix = if (subType != null) " for subType $subType" else ""
+            throw SerializationException("Failed to decode \"$key\"$suffix in LeverageAttachment", e)
+        }
+    }
+
+    private fun describeElement(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive value"
     }
 
     override fun serialize(encoder: Encoder, value: LeverageAttachment) {
